The content descriptions that Accesibility sets on views contain stray whitespace. Every description built from text starts with a space, list items are separated by two spaces, and an empty item or a blank type word widens the gap or leaves spaces at the end. Accessibility services and anything that looks a view up by its description receive that exact string. Both forms of setContentDescription should produce clean text: one space between parts, none at either end, and nothing for blank parts. Wording, order, lowercasing of the text and the case of the type must stay as they are.

Both setContentDescription overloads build their string by gluing spaces around each piece without looking at what the piece contains. The list overload prefixes every item with a space, lowercases it, appends another space, and finally appends the type. The single-text overload prefixes the text with a space and then places one more space before the type. No later step tidies the result, so every one of those spaces ends up in view.contentDescription.

For arr ["Pay", "Now"] and type "button", the present lines give " pay  now button", with a leading space and two spaces between the items. The existing comment even documents this result as a consequence of the padding. With ["Pay", "", "Now"], the empty item contributes two spaces of its own, so four spaces separate "pay" from "now". In the other overload, text "Pay" with type "button" gives " pay button", and an empty text gives two spaces followed by "button".

A blank type causes the same trouble at the other end. CoffeViewHolder passes a single space as the type together with a list, presumably because it has no type word to add. For ["Pay", "Now"], that call shape gives " pay  now  ", with two trailing spaces. The caller's intention is reasonable, so I want the method to handle a blank type properly instead of asking callers to avoid it.

A speech engine probably skips most of this whitespace, which makes the defect easy to overlook. However, the description is an ordinary string that is handed on as it is. A braille display would probably show the extra blanks, and a UI test that matches a view by its description has to reproduce the odd spacing exactly. Nothing in the two methods suggests that the spacing carries meaning, so I treat it as an accident of the concatenation.

The smallest remedy would be to call trim() on the finished string. That fixes the ends, but it leaves the double space between list items and the wider gap around an empty item. Collapsing every run of whitespace with a regular expression would fix those too, but it would also rewrite whitespace inside a caller's own text, such as a line break between two sentences. I prefer to clean the parts before joining them: trim each one, leave out those that are empty, and put one separator between the rest. Then the spacing is right by construction, and the inside of each text stays untouched.

The two overloads need identical rules, so I put them in one private function, buildContentDescription, which takes a list of texts and the type. The list overload passes arr directly, and the single-text overload passes listOf(text). Their signatures do not change, so existing calls compile as before. The separator gets its own constant, DESCRIPTION_SEPARATOR, because joinToString would otherwise insert a comma and a space, and a comma would change the wording. Lowercasing now happens only in the shared function, so the DefaultLocale suppression moves there, and the file imports Locale instead of spelling out its package.

With the new lines, ["Pay", "Now"] and "button" give "pay now button", and ["Pay", "", "Now"] gives the same string. With type " ", the first list gives "pay now" with nothing after it. Text "Pay" with "button" gives "pay button", and an empty text gives just "button". The texts are still lowercased with the default locale and keep their order. The type is trimmed but keeps its case, so "Button" remains "Button".

The remaining edge cases are the empty ones. An empty list with type "button" gives "button" today and still does. An empty list with type " " gives a single space today and will give an empty string. That is a visible difference, but I consider it correct, since a description holding only a space tells the user nothing. A text made only of whitespace is treated like an empty one. The class comment and the examples inside both overloads have to describe the new result, because the old examples would be false.

A test should pin the exact strings, not merely check that the words are contained. I would cover two list items, an empty item in the middle, a blank type, an empty list with a real type, and a single text with and without content. One case should use a type with a capital letter, to show that only the texts are lowercased, and another a text with a line break inside, to show that inner whitespace survives. It also still has to be checked whether any existing UI test compares against the old spacing, because such an expectation would need updating.

@@ -1,8 +1,9 @@
 /*
  * Detects whether TalkBack is among the enabled spoken-feedback accessibility services, sends
  * spoken announcements through the accessibility manager, and builds lowercased content
- * descriptions for views by joining text with a type word. The only state the methods share is the
- * optional text-to-speech engine, which is stopped and shut down on destroy.
+ * descriptions for views by joining text with a type word. The parts of a description are separated
+ * by one space, and blank parts are left out. The only state the methods share is the optional
+ * text-to-speech engine, which is stopped and shut down on destroy.
  */
 package ticket.utilidades.accesibility
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import ticket.app.App
+import java.util.Locale
 
 object Accesibility : AppCompatActivity() {
 
@@ -24,6 +26,9 @@
      * the only signal used to treat TalkBack as on.
      */
     private const val TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity"
+
+    /** Stands between two parts of a content description, never before the first or after the last. */
+    private const val DESCRIPTION_SEPARATOR = " "
     var textToSpeech: TextToSpeech? = null
 
     //Comprobación de tablback
@@ -61,26 +66,30 @@
     }
 
     //ESTABLECER CT DE PANTALLA ANTEPONIENDO CADENAS
-    @SuppressLint("DefaultLocale")
     fun setContentDescription(view: View, arr: List<String>, type: String) {
-        var contentDesc = ""
-        // Example: arr ["Pay", "Now"] with type "button" gives " pay  now button", because every
-        // item gets a leading and a trailing space. The type keeps its case, and an empty list
-        // yields just the type.
-        arr.forEach { str ->
-            val newDesc = " $str".lowercase(java.util.Locale.getDefault())
-            contentDesc += "$newDesc "
-        }
-
-        contentDesc = "$contentDesc$type"
-        view.contentDescription = (contentDesc)
+        // Example: arr ["Pay", "", "Now"] with type "button" gives "pay now button". An empty list
+        // yields just the type, and a blank type yields just the items.
+        view.contentDescription = buildContentDescription(arr, type)
     }
 
     //ESTABLECER CD DE PANTALLA ANTEPONIENDO UNA CADENA
+    fun setContentDescription(view: View, text: String, type: String) {
+        // Example: text "Pay" with type "button" gives "pay button".
+        view.contentDescription = buildContentDescription(listOf(text), type)
+    }
+
+    /**
+     * Joins the texts and the type, in that order, with one separator between neighbouring parts.
+     * Every part is trimmed and blank parts are left out, so they add no gap. The texts are
+     * lowercased, the type keeps its case, and whitespace inside a part is not touched.
+     */
     @SuppressLint("DefaultLocale")
-    fun setContentDescription(view: View, text: String, type: String) {
-        // Example: text "Pay" with type "button" gives " pay button".
-        val newDesc = " $text".lowercase(java.util.Locale.getDefault())
-        view.contentDescription = "$newDesc $type"
+    private fun buildContentDescription(texts: List<String>, type: String): String {
+        val parts = ArrayList<String>()
+        texts.forEach { str ->
+            parts.add(str.trim().lowercase(Locale.getDefault()))
+        }
+        parts.add(type.trim())
+        return parts.filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
